Every place in the notification settings demo screens that opens a layout node spells out the same start sequence by hand: begin the node, create or reuse it, then write its measure policy and composition locals, and in most places its key hash. There are five such copies. A slip in any one, such as a skipped write or a swapped order, would break a single row or card and be easy to miss in review. Please have that sequence stated once and used by all five places. What the screens emit, and in what order, must not change.

The composables here talk to the composer directly, so each layout they emit needs a fixed opening ritual. It calls startReusableNode, asks getInserting whether to createNode or useNode, and then pushes values onto the open node through the ComposeUiNode setter keys. That ritual is written out five times: for the outer column of the school-mail screen, for its header row, for the card, and for the two kinds of item row.

Nothing is wrong with any single copy today. The weakness is that the correctness of each layout rests on a dozen or more lines matching their siblings exactly, and nothing enforces the match. If someone drops the composition-locals write from one copy, the code still compiles and only that one row misbehaves. Comparing five near-identical blocks by eye is a poor safeguard.

Four of the copies are the same in substance. They read the composite key hash and the current locals, materialize a modifier, open the node, write the policy, the locals and the hash, and call dg3.T. Only local names differ, hash and locals in some, hash1 and locals1 in others. That whole run can live in one private method, which I call openLayoutNode.

The fifth copy, the header row, departs at one point. Instead of writing the hash with dg3.X and then calling dg3.T, it hands hash2 and the hash setter to t31.u. That is probably an equivalent shorthand, but these lines do not prove it, and I don't want a tidy-up to depend on a guess. So the header row keeps its own t31.u call and its own reads of the hash and locals.

That difference suggests two layers. The lower one, startLayoutNode, opens the node and writes the policy and locals, which is the part all five places have in common. The upper one, openLayoutNode, does the reads and the materializing, calls the lower one, and then writes the hash and calls dg3.T. The header row uses the lower layer and the other four use the upper one. A single method with a flag for the hash step would be shorter to declare, but every call would be harder to read.

What happens to the modifier also decides the shape. The column and the card write the materialized modifier straight away with the SetModifier key. The item rows do not; they give that key and the modifier to applyWeight while building the title's modifier. If the shared method wrote the modifier itself, the item rows would set it at a new point and perhaps twice. So openLayoutNode returns the materialized modifier and leaves the write to its caller.

Order is the main thing to preserve. In the present lines the hash is read first, then the locals, then materializeModifier runs, and only then does startReusableNode happen. That matters because the key hash describes the composer's current position, and reading it after the node starts could probably give a different value. The shared method keeps exactly that sequence, and the measure policy is still computed by the caller beforehand, because it arrives as an argument.

The new methods must not open a group of their own. A restart or replace group around the sequence would alter the composite key and the slot layout, so the stored hash would no longer be the one the composable has now. Both are plain private static methods that take the composer and call it directly, so from the composer's side the calls arrive just as they did when written inline.

Take a card composed for the first time, with a composite key of 5. Under the present lines Long.hashCode gives 5, getInserting is true, createNode runs, and the policy, the locals, 5 and the dg3.T call follow in that order. With the shared method the same card reads 5, enters the same branch through startLayoutNode, and makes the same writes in the same order. The card then writes its modifier, as it does now.

Take a title-and-subtitle row on a later pass, when the composer is not inserting. Today it calls startReusableNode and useNode, writes the three values, calls dg3.T, and passes resolved1 on to applyWeight. Afterwards resolved1 is simply what openLayoutNode returns, useNode is still the branch taken, and no modifier write happens before applyWeight. The header row on that same pass goes through useNode as well, then reaches t31.u with the same hash2.

Overload choice needs a moment's care, since dg3.X accepts a policy, a locals map, an int and a modifier. I keep the static types as they are: an int for the hash, a CompositionLocalMap for the locals, a MeasurePolicy for the policy. Whether dg3.X is one method taking an object or several overloads, each call resolves as it does now.

Closing the node stays with the composable that opened it. The children are emitted between the opening and endNode, so a method that did both would need the content passed in as a callback, which means a new object for every layout and a larger change in shape. The cost is an asymmetry: a call named open has its endNode elsewhere. I state that duty in the method's comment, and I reword the comment at the top of the file, because it speaks of every startReusableNode being paired with an endNode while that call now sits in just one method.

The explanatory comments move along with the code they describe. The remarks about inserting versus reusing a node, and about what the setter keys write, sit only in the outer column today although they apply to every layout. In startLayoutNode they cover all five. The remark on the setter keys has to shrink, since that method writes only the policy and the locals.

A test should pin the sequence of composer calls, since that is the whole contract. With a recording composer I would check the card and both item rows, once inserting and once not, for the order of hash read, locals read, start, create or use, and the writes that follow. For the item rows it should also check that no modifier is written before applyWeight runs. The header row deserves its own case so that its t31.u step is not folded into the common path by accident. Since both methods are private and no public signature changes, callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * and two settings groups to DemoPlayerKt.ChartBarItem, and a school-mail screen is assembled from
  * section labels, cards, item rows and title-subtitle rows. Each composable opens a restart group,
  * decides from the changed bits whether to skip, emits layout nodes, then closes the group and
- * registers a lambda that reruns it with its original arguments. Every startReusableNode is paired
- * with an endNode in nesting order.
+ * registers a lambda that reruns it with its original arguments. Layout nodes are opened through
+ * openLayoutNode or startLayoutNode, and the composable that opened a node closes it with endNode,
+ * in nesting order.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -39,6 +40,44 @@
     public static final BilingualText demoDescription = new BilingualText(
             "Demo: from Settings, Notifications, Notification switches and settings, New mail notifications: quiet hours turn on from 23:00 to 07:00, then the LANDEVIA Bulletin Board and Moodle submission receipts are muted.",
             "示範：從設定的「通知」進入「通知開關及設定」的「新郵件通知」，開啟 23:00 到 07:00 的勿擾時段，再關閉台科公告欄與 Moodle 繳交通知。");
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals and key hash. The
+     * materialized modifier is returned, not written, because some callers set it directly and
+     * others hand it to applyWeight. The caller emits the children and then calls endNode.
+     */
+    private static Modifier openLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composerObj) {
+        // These three steps come before the node starts, and no group is opened here, so the hash
+        // is the one at the caller's own position.
+        int hash = Long.hashCode(composerObj.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerObj.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposedModifierKt.materializeModifier(composerObj, modifier);
+
+        startLayoutNode(policy, locals, composerObj);
+        dg3.X(ComposeUiNode.Companion.getSetCompositeKeyHash(), composerObj, hash);
+        dg3.T(composerObj);
+        return resolved;
+    }
+
+    /**
+     * Starts a reusable layout node and writes only its measure policy and composition locals. The
+     * key hash, the modifier and the matching endNode are left to the caller.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, CompositionLocalMap locals, Composer composerObj) {
+        composerObj.startReusableNode();
+        // On first composition the composer is inserting and builds a new layout node. On later
+        // runs it reuses the node already in the slot table.
+        if (composerObj.getInserting()) {
+            composerObj.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composerObj.useNode();
+        }
+
+        // The ComposeUiNode setter keys say which property of the open node each value goes to.
+        dg3.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composerObj, policy);
+        dg3.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerObj, locals);
+    }
 
     /**
      * isQuietHoursEnabled is the last Java argument, but its change bits sit in the 0x6 group of
@@ -149,26 +188,7 @@
                     composerObj,
                     6);
 
-            int hash = Long.hashCode(composerObj.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerObj.getCurrentCompositionLocalMap();
-            Modifier resolved = ComposedModifierKt.materializeModifier(composerObj, paddedMod);
-
-            composerObj.startReusableNode();
-            // On first composition the composer is inserting and builds a new layout node. On
-            // later runs it reuses the node already in the slot table.
-            if (composerObj.getInserting()) {
-                composerObj.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composerObj.useNode();
-            }
-
-            // The ComposeUiNode setter keys write the measure policy, the composition locals, the
-            // key hash and finally the modifier onto the open node.
-            dg3.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composerObj, policy);
-            dg3.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerObj, locals);
-            dg3.X(ComposeUiNode.Companion.getSetCompositeKeyHash(), composerObj, hash);
-            dg3.T(composerObj);
+            Modifier resolved = openLayoutNode(policy, paddedMod, composerObj);
             dg3.X(ComposeUiNode.Companion.getSetModifier(), composerObj, resolved);
 
             MeasurePolicy rowPolicy = RowPolicies.row(
@@ -183,16 +203,7 @@
                     composerObj,
                     Modifier.Companion);
 
-            composerObj.startReusableNode();
-            if (composerObj.getInserting()) {
-                composerObj.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composerObj.useNode();
-            }
-
-            dg3.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composerObj, rowPolicy);
-            dg3.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerObj, locals2);
+            startLayoutNode(rowPolicy, locals2, composerObj);
             t31.u(hash2, composerObj, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerObj);
             dg3.X(ComposeUiNode.Companion.getSetModifier(), composerObj, box2);
 
@@ -401,22 +412,7 @@
                     composerObj,
                     0);
 
-            int hash = Long.hashCode(composerObj.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerObj.getCurrentCompositionLocalMap();
-            Modifier resolved = ComposedModifierKt.materializeModifier(composerObj, paddedMod);
-
-            composerObj.startReusableNode();
-            if (composerObj.getInserting()) {
-                composerObj.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composerObj.useNode();
-            }
-
-            dg3.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composerObj, policy);
-            dg3.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerObj, locals);
-            dg3.X(ComposeUiNode.Companion.getSetCompositeKeyHash(), composerObj, hash);
-            dg3.T(composerObj);
+            Modifier resolved = openLayoutNode(policy, paddedMod, composerObj);
             dg3.X(ComposeUiNode.Companion.getSetModifier(), composerObj, resolved);
 
             // spec runs while this node is open, so whatever it emits becomes this node's
@@ -474,22 +470,7 @@
                     composerObj,
                     0x30);
 
-            int hash1 = Long.hashCode(composerObj.getCompositeKeyHashCode());
-            CompositionLocalMap locals1 = composerObj.getCurrentCompositionLocalMap();
-            Modifier resolved1 = ComposedModifierKt.materializeModifier(composerObj, paddedMod);
-
-            composerObj.startReusableNode();
-            if (composerObj.getInserting()) {
-                composerObj.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composerObj.useNode();
-            }
-
-            dg3.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composerObj, rowPolicy);
-            dg3.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerObj, locals1);
-            dg3.X(ComposeUiNode.Companion.getSetCompositeKeyHash(), composerObj, hash1);
-            dg3.T(composerObj);
+            Modifier resolved1 = openLayoutNode(rowPolicy, paddedMod, composerObj);
 
             // The row node's materialized modifier and the SetModifier key go to applyWeight,
             // whose result is the title's modifier.
@@ -578,22 +559,7 @@
                     composerObj,
                     0x30);
 
-            int hash1 = Long.hashCode(composerObj.getCompositeKeyHashCode());
-            CompositionLocalMap locals1 = composerObj.getCurrentCompositionLocalMap();
-            Modifier resolved1 = ComposedModifierKt.materializeModifier(composerObj, paddedMod);
-
-            composerObj.startReusableNode();
-            if (composerObj.getInserting()) {
-                composerObj.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composerObj.useNode();
-            }
-
-            dg3.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composerObj, rowPolicy);
-            dg3.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerObj, locals1);
-            dg3.X(ComposeUiNode.Companion.getSetCompositeKeyHash(), composerObj, hash1);
-            dg3.T(composerObj);
+            Modifier resolved1 = openLayoutNode(rowPolicy, paddedMod, composerObj);
 
             SettingsWidgetsKt.Text(
                     str,
